Code that needs the background service cannot get hold of it safely. Binding happens asynchronously, so right after the holder is obtained `getBleService()` still returns null, and callers can only poll or guess. There is also no way to tell when the service has been torn down: after `unBindService()` or a disconnect, `getBleService()` keeps handing out the old, stale service. Callers should be able to ask to be handed the service once it is bound and initialized. That request should be refused up front when no bind is in place. `getBleService()` should return null whenever no usable service is connected.

Right now the holder's constructor calls `bindService` with a static `ServiceConnection`, and records in `connect_result` whether the bind was accepted. When the connection arrives, `onServiceConnected` stores the service in the static `mLeService` and calls `initialize` on it. The only way to reach the service from outside is `getBleService()`, which returns that field as it stands. Because `bindService` only queues the connection, any caller that does `getInstance(context).getBleService()` in the same pass, for example during an activity's start-up, gets null. Nothing tells it when to try again.

The other half of the problem is the opposite case. `onServiceDisconnected` is empty, and `unBindService` resets `connect_result` and `Instance` but never touches `mLeService`. So after an unbind, or after the service process dies, `getBleService()` still returns the last service object. Code that checks for null to decide whether the service is usable is therefore misled in both directions.

I want a small readiness mechanism that belongs to this class's own job of owning the bind. It has a public nested listener interface with one method that receives the service, a static list of pending listeners, and a public method that registers a listener. If the service is already there, the method calls the listener immediately on the calling thread and returns true. If a bind is in place but the connection has not arrived, it queues the listener and returns true. If `connect_result` is false, it returns false without keeping the listener. In that case no connection will ever come, and quietly holding the listener would just leak it. A null listener also returns false.

I considered using the unused static `mHandler` to post callbacks, so that the callbacks always run asynchronously. I decided against it. `onServiceConnected` already runs on the main thread, so queued listeners land there anyway. An immediate call for an already-connected service is what most callers expect, and it avoids creating a handler that the rest of the class has no use for. I also considered making `getBleService()` block until connected. That would deadlock when it is called from the main thread, because the connection callback needs that same thread.

The tricky part is the race between registering and connecting. Suppose a caller reads `mLeService` as null, and the connection then arrives and drains the list before the caller adds itself. The listener would never fire. To prevent that, the read of `mLeService`, the check of `connect_result` and the add all happen inside one `synchronized` block on the listener list. On the connecting side, the assignment of `mLeService` and the copy-and-clear of the list share that same lock. The listeners themselves run outside the lock, on a copied list. A listener that registers another listener, or calls `unBindService`, then cannot deadlock or modify the list while it is being iterated.

I am also moving the assignment of `mLeService` to after `initialize` has run. Until now, another thread could see the service between the assignment and `initialize`. With the new ordering, `getBleService()` and the listeners only ever see an initialized service, which is what "ready" should mean. This is the one ordering change a caller might notice, and it is intended. It only matters if `initialize` itself reaches back through `getBleService()`, which it probably does not, but that still has to be checked.

`onServiceDisconnected` now clears `mLeService` under the same lock. I leave `connect_result` alone there. With `BIND_AUTO_CREATE` the bind stays registered, and the system will call `onServiceConnected` again when the service comes back. Listeners registered in the meantime are queued and delivered on that reconnect, and `unBindService` still needs to unbind. `unBindService` clears both the pending listeners and `mLeService` under the lock, so nothing queued for a bind that no longer exists fires later. `Instance` is still reset as before, so the next `getInstance` binds again. Because the connection object is static and shared, the listener list is static too, and that matches the lifetime of `mLeService`.

Here is one example. A caller gets the instance and, before the connection arrives, calls `getBleService()`. It gets null today and still gets null afterwards. If it registers a listener instead, the new method returns true. Once `onServiceConnected` runs, the listener receives the same object that `getBleService()` now returns. Here is a second example. After the service is connected, the caller calls `unBindService()` and then `getBleService()`. Today that returns the old service. With the change it returns null. If the caller then registers a listener before obtaining a new instance, `connect_result` is false, so it gets false back and the listener is not kept.

A test should pin down several behaviours. Registering before connection delivers exactly once on connect. Registering after connection delivers immediately. Registering while `connect_result` is false returns false and never delivers. `unBindService` drops queued listeners and nulls `getBleService()`. A disconnect nulls `getBleService()` while keeping queued listeners for the reconnect. A listener that registers another listener from inside its callback should also be covered: the inner one runs immediately, because `mLeService` is already set.

The header comment describes the holder's behaviour. I am extending it to mention the listeners and the clearing of the stored service, so that it does not understate what `unBindService` and the disconnect callback now do. The new code needs `java.util.List` and `java.util.ArrayList`, which are added to the imports.

@@ -4,6 +4,9 @@
  * arrives. connect_result records whether bindService accepted the bind, and unBindService uses it
  * to decide whether an unbind is due. unBindService also clears the singleton, so the next
  * getInstance call binds again with the context it is given.
+ * Callers that need the service can register a listener that receives it once it is connected
+ * and initialized. unBindService and a disconnect both clear the stored service, and unBindService
+ * also drops any listeners still waiting.
  */
 package com.ixdevia.weilyne.RemainsActiveService;
 
@@ -15,6 +18,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLEDolenService {
 
     private static final String TAG = "dbg_BLEDolenService";
@@ -24,12 +30,46 @@
 
     private static Handler mHandler;
 
+    /**
+     * Receives the bound service once its connection has arrived and initialize has run on it.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(RemainsActiveService service);
+    }
+
+    private static final List<OnServiceReadyListener> mReadyListeners = new ArrayList<OnServiceReadyListener>();
+
     public boolean getConnectResult() {
         return connect_result;
     }
 
     public RemainsActiveService getBleService() {
         return mLeService;
+    }
+
+    /**
+     * Hands the service to the listener as soon as it is ready. If the service is already
+     * connected, the listener runs right away on the calling thread; otherwise it runs on the
+     * main thread when the connection arrives. Returns false, without keeping the listener, when
+     * no bind is in place, since no connection will come to deliver it.
+     */
+    public boolean whenServiceReady(OnServiceReadyListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        RemainsActiveService service;
+        synchronized (mReadyListeners) {
+            service = mLeService;
+            if (service == null) {
+                if (connect_result == false) {
+                    return false;
+                }
+                mReadyListeners.add(listener);
+                return true;
+            }
+        }
+        listener.onServiceReady(service);
+        return true;
     }
 
     private Context mContext;
@@ -67,6 +107,10 @@
             mContext.unbindService(mConnection);
             connect_result = false;
         }
+        synchronized (mReadyListeners) {
+            mReadyListeners.clear();
+            mLeService = null;
+        }
         Instance = null;
         Log.d("dbg_dolen", "BLEDolenService unBindService");
     }
@@ -78,13 +122,24 @@
     private static ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
-            mLeService = ((RemainsActiveService.LocalBinder) rawBinder).getService();
-            mLeService.initialize();
+            RemainsActiveService service = ((RemainsActiveService.LocalBinder) rawBinder).getService();
+            service.initialize();
+            List<OnServiceReadyListener> pending;
+            synchronized (mReadyListeners) {
+                mLeService = service;
+                pending = new ArrayList<OnServiceReadyListener>(mReadyListeners);
+                mReadyListeners.clear();
+            }
             Log.d(TAG, "service start now");
+            for (OnServiceReadyListener listener : pending) {
+                listener.onServiceReady(service);
+            }
         }
 
         public void onServiceDisconnected(ComponentName classname) {
-
+            synchronized (mReadyListeners) {
+                mLeService = null;
+            }
         }
     };
 
